Numeric and alphanumeric additional fields count as valid as soon as anything acceptable is typed, so a truncated document or account number passes validation. Let a form require a minimum input length for these fields, while fields that set no minimum validate as they do today.

The numeric field's isValid asks only that input is non-blank and made of digits, and the alphanumeric one asks only that input is non-blank, whichever inputType it has. Neither rule looks at length. A form that needs an eight-character number therefore has no way to say so, and a half-typed value is treated as complete.

I want the minimum to belong to the individual field. Hanging a fixed number on inputType is tempting, because the alphanumeric isValid already has a separate DNI_NUMBER branch, but that would impose one length on every form using that type and would change results for existing fields. A minInputLength constructor parameter with a default of 0 avoids both problems. It goes last, after inputType, so constructor calls that pass arguments by position keep their meaning. The creator that builds these fields probably needs no change until some form wants a minimum.

With input "123", the numeric isValid returns true today. It still returns true with the default, since a length of 3 is at least 0, but it returns false when minInputLength is 8, and "12345678" passes. For the alphanumeric field, "AB1" is valid today and becomes invalid only when the minimum is above 3. The bound is inclusive. The existing checks remain, so an empty input is still rejected at the default of 0, and "1234567a" still fails the numeric rule even though it is long enough.

In the alphanumeric field I count every character, spaces included, because the length should describe the input exactly as it is held. A value padded with spaces can therefore reach the minimum, and the comment should say so. Applying the length condition ahead of the when covers both branches without repeating it. Tests should pin the default for both fields, a value one character short of the minimum, a value exactly at it, and a blank alphanumeric input that is long enough but still invalid.

@@ -69,16 +69,20 @@
             val showComponent: Boolean = true,
             val input: String = "",
             val isError: Boolean = false,
-            val inputType: RedPayId.AdditionalField.InputType
+            val inputType: RedPayId.AdditionalField.InputType,
+            // Shortest input that isValid accepts; 0 sets no minimum beyond being non-blank
+            val minInputLength: Int = 0
         ) :
             AdditionalFieldItemState(id, name, input, showComponent) {
 
             /**
              * The isNotBlank test is needed because TextUtils.isDigitsOnly returns true for an
-             * empty string. "123" passes, while "12a" and " 12" fail because any non-digit,
-             * including a space, is rejected.
-             */
-            override fun isValid(): Boolean = input.isNotBlank() && TextUtils.isDigitsOnly(input)
+             * empty string. By default "123" passes, while "12a" and " 12" fail because any
+             * non-digit, including a space, is rejected. With a minInputLength of 8, "123" fails
+             * too.
+             */
+            override fun isValid(): Boolean =
+                input.isNotBlank() && TextUtils.isDigitsOnly(input) && input.length >= minInputLength
         }
 
         data class AlphaNumeric(
@@ -89,15 +93,17 @@
             val showComponent: Boolean = true,
             val input: String = "",
             val isError: Boolean = false,
-            val inputType: RedPayId.AdditionalField.InputType
+            val inputType: RedPayId.AdditionalField.InputType,
+            // Shortest input that isValid accepts; 0 sets no minimum beyond being non-blank
+            val minInputLength: Int = 0
 
         ) : AdditionalFieldItemState(id, name, input, showComponent) {
 
             /**
              * Both branches accept any non-blank input, so inputType does not change the result
-             * here.
-             */
-            override fun isValid(): Boolean = when (inputType) {
+             * here. minInputLength applies to both and counts every character, spaces included.
+             */
+            override fun isValid(): Boolean = input.length >= minInputLength && when (inputType) {
                 RedPayId.AdditionalField.InputType.DNI_NUMBER -> input.isNotBlank()
                 else -> input.isNotBlank()
             }
